In the single-column product list, a product with no stock gets the sold-out badge and nothing else. The rest of the row looks like any other, and its cart control still tries to add the item, so shoppers are invited to order something they cannot buy.

Make sold-out rows recognisable at a glance: grey thumbnail, the other row content faded, badge at full strength. Tapping the cart control on such a row should show a short 已售罄 message and add nothing. Rows in stock must look and behave as they do today, including when a row view is reused.

The bind method already knows whether a product can be bought. It compares `skuBean.totalStock` with zero and shows `iv_tag` when the value is zero or less. That result is used once, inside the visibility expression, and then lost. A few steps later the click handler on `addcart` is attached with no regard to it, so the row carries a sold-out badge and a working cart control together.

Two products make the gap concrete. With `totalStock` 5, the badge is `GONE` and a tap on `addcart` calls `new AddCart().setdata(...)` with the product's ids, which is right. With `totalStock` 0, the badge is `VISIBLE`, yet a tap makes exactly the same call. What happens next is decided in `AddCart`. It probably ends in a refusal from the server, but that still has to be checked, and either way the list has offered something its own badge contradicts.

So I want the stock decision made once and given a name. A local `soldOut`, computed as `skuBean.totalStock <= 0`, keeps the existing comparison, so 0 and -1 both still count as sold out and 1 does not. The badge, the row's appearance and the tap handler all read that one value and cannot disagree. It is assigned once, so the lambda can capture it next to `skuBean`.

For the look, the obvious shortcut is to lower the alpha of `itemView`. I decide against it for two reasons. It would fade the badge too, the one thing that should stand out on such a row. RecyclerView's default item animator also animates the alpha of the item view for add and change animations, so a value I set there could be overwritten when an animation finishes. Working on the child views avoids both.

The thumbnail gets a colour filter with saturation zero instead of transparency. A grey picture still shows clearly what the product is, and it reads as unavailable in a way a merely paler picture may not. The filter belongs to the `ImageView` and not to one particular drawable, so if the picture arrives after the bind has finished, the view applies the filter to it then. That matters because the rounded image is probably loaded asynchronously. The filter never changes, so one static instance can serve every holder.

Everything else in the row that the shopper reads goes to an alpha of 0.4: title, both price lines, the `miandan` image, the activity image, the tag text, the coupon text and the cart control. Alpha is independent of visibility and text, so it does not matter that prices and the `miandan` visibility are set after the stock check. A view that is hidden stays hidden, and one that is shown later in the same bind comes up with the right opacity.

Reuse is the main trap. A holder that has just shown a sold-out product may next be bound to one in stock. If the styling were applied only when `soldOut` is true, the grey and the fading would leak into that next row. The helper therefore always writes both properties: the filter or null, and 0.4 or 1. Binding stock 0 and then stock 5 on one holder ends with no filter and full opacity, the state a fresh holder has unless the layout itself declares an alpha on one of these views. I do not expect that, but it is worth a look at the layout.

The coupon needs a little thought because it arrives by a separate route. The page adapter calls `showProductCoupon` on this holder when it has a coupon string, and that method makes `tvCoupon` visible, hides `itemTagTv` and sets the text. I set the alpha of `tvCoupon` on every bind whether or not it is visible. The coupon then matches its row whichever of the two calls comes first, and `showProductCoupon` keeps its behaviour without knowing anything about stock.

For the tap, disabling `addcart` would be the smallest step. A disabled view that is clickable still swallows the touch, though, so the shopper would tap and see nothing at all, not even the product page. I prefer to leave the control clickable and answer with a short 已售罄 toast. The platform `Toast` with the context of the tapped view is enough, and it needs no setup from any helper library.

The check sits inside the existing listener, ahead of the `AddCart` call, and returns after the toast. The `throttleFirst(2000L)` wrapper stays around both branches, so hammering the faded control does not queue a pile of messages. For stock 5 the new branch is skipped and the same `setdata` call runs with the same `skuId` and `productId`. For stock 0 the toast appears and `AddCart` is never created.

I use the value captured at bind time and do not read `totalStock` again at the tap. If something changed the bean between the two, a fresh read could refuse an item whose row still looks available, or add one that looks sold out. What the row shows and what it does should match, and a stock change becomes effective with the next bind, just as it does for the badge. A stale row can still send an add request for an item that has run out meanwhile, which is the situation today as well.

I do not touch the row's own tap. A shopper may still want to open a sold-out product to read about it, and nothing in the need argues against that. Nor do I change any text in the row: a subsidy or a coupon on a sold-out product is still correct information, it simply should not compete for attention. The class comment should mention the new state, since it describes what a bind produces and what the cart handler does.

A test should bind one holder with stock 5, 0 and 5 again, and check after each step the badge visibility, the filter on `iv`, and the alpha of the title, the cart control and `tvCoupon`. The badge itself should keep an alpha of 1 throughout. A stock of -1 should behave like 0, and 1 should behave like 5, to pin the boundary. A further case should tap `addcart` on a sold-out row and expect the toast with no add request, and one should show a coupon after a sold-out bind and find it faded.

@@ -1,16 +1,21 @@
 /*
  * Binds one SkuBean product into a single-column list row. setElementData fills the rounded
  * thumbnail, out-of-stock badge, prices, free-order badge and title padding, activity image,
- * subsidy line and tag text, and attaches the add-to-cart and detail click handlers. RecyclerView
+ * subsidy line and tag text, and attaches the add-to-cart and detail click handlers. A sold-out
+ * product gets a grey thumbnail and faded content, and its cart control only reports that the
+ * product is sold out; the detail handler works the same for every product. RecyclerView
  * reuses holders, so every bind overwrites these views. The exception is couponStr: once
  * showProductCoupon stores a non-null coupon, later binds leave the tag view as that call set it.
  */
 package cc.fenrenix.code.adapter.holder;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +34,24 @@
 import com.quasavo.zxyjsc.shared.view.EllipsizedTextView;
 
 public class ProductOneColumnItemViewHolder extends RecyclerView.ViewHolder implements IPageElementViewHolder {
+
+    /**
+     * Opacity of everything in a sold-out row except the thumbnail, which is greyed instead, and
+     * the out-of-stock badge, which stays as it is.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    /**
+     * Opacity of the same views while the product is in stock.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Shown when the cart control of a sold-out row is tapped.
+     */
+    private static final String SOLD_OUT_TIP = "已售罄";
+    /**
+     * Takes the colour out of the thumbnail. It is never modified, so all holders share it.
+     */
+    private static final ColorMatrixColorFilter SOLD_OUT_FILTER = createSoldOutFilter();
 
     public ImageView addcart;
     public EllipsizedTextView itemTagTv;
@@ -80,9 +103,11 @@
                 SizeUtils.dp2px(110),
                 SizeUtils.dp2px(112)
         );
-        // The badge shows for zero or negative stock, so a stock of 0 or -1 both count as sold
-        // out.
-        iv_tag.setVisibility(skuBean.totalStock <= 0 ? View.VISIBLE : View.GONE);
+        // Zero or negative stock counts as sold out, so 0 and -1 are treated alike. The badge, the
+        // look of the row and the cart control below all follow this one value.
+        final boolean soldOut = skuBean.totalStock <= 0;
+        iv_tag.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        showSoldOutState(soldOut);
         ProductUtil.setPrice(tv_retailPrice,tv_marketPrice,skuBean);
         if(skuBean.freeType == 1){
             miandan.setVisibility(View.VISIBLE);
@@ -110,9 +135,15 @@
         }else{
             tv_marketPrice.setVisibility(View.GONE);
         }
-        // The listener is replaced on every bind so it captures the current skuBean, and
-        // throttleFirst(2000L) drops repeat taps inside the window opened by the first.
+        // The listener is replaced on every bind so it captures the current skuBean and soldOut,
+        // and throttleFirst(2000L) drops repeat taps inside the window opened by the first. The
+        // control stays enabled when sold out, because a disabled one would swallow the tap
+        // without telling the user why.
         ClickUtil.clicks(addcart).throttleFirst(2000L).setOnClickListener(view -> {
+            if (soldOut) {
+                Toast.makeText(view.getContext(), SOLD_OUT_TIP, Toast.LENGTH_SHORT).show();
+                return;
+            }
             new AddCart().setdata(view.getContext(),skuBean.skuId,skuBean.productId);
         });
 
@@ -138,4 +169,37 @@
         tvCoupon.setText(couponStr);
     }
 
+    /**
+     * Greys the thumbnail and fades the other content of a sold-out row. Both properties are
+     * written for rows in stock as well, because this holder may last have shown a sold-out
+     * product.
+     */
+    private void showSoldOutState(boolean soldOut) {
+        // The filter belongs to the view, so it also applies to a picture that arrives later.
+        iv.setColorFilter(soldOut ? SOLD_OUT_FILTER : null);
+        setContentAlpha(soldOut ? SOLD_OUT_ALPHA : NORMAL_ALPHA);
+    }
+
+    /**
+     * Sets the views one by one instead of fading itemView, which would fade the iv_tag badge too
+     * and clash with item animations. tvCoupon is included even while hidden, so that a coupon
+     * shown after the bind matches its row.
+     */
+    private void setContentAlpha(float alpha) {
+        tv_title.setAlpha(alpha);
+        tv_retailPrice.setAlpha(alpha);
+        tv_marketPrice.setAlpha(alpha);
+        miandan.setAlpha(alpha);
+        iv_activity.setAlpha(alpha);
+        itemTagTv.setAlpha(alpha);
+        tvCoupon.setAlpha(alpha);
+        addcart.setAlpha(alpha);
+    }
+
+    private static ColorMatrixColorFilter createSoldOutFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
 }
